Scrolling the notice list repeats work for every row that comes into view: a recycled row has its text views searched for again, and its title colour is worked out from text again, though neither ever changes. Binding a recycled row should cost only what depends on the notice shown, so long lists scroll smoothly. Titles, times, and read and unread colours must look exactly as today.

getView is the hot path of this screen: the ListView calls it for each row that scrolls in, and again for the visible rows after every notifyDataSetChanged. It already recycles the inflated layout, which is the largest saving. What remains is that each call, recycled or not, runs findViewById twice, once for notice_item_title and once for notice_item_time, and passes a hex string through Color.parseColor. The two views inside a given row are the same objects for as long as that row lives, and there are only two possible colours, so both results are known long before most of the calls that recompute them.

I want to tie each piece of work to the lifetime of its result. The view lookups belong to the row, so I do them once at inflation and keep them in a small RowHolder stored as the row's tag. The colours belong to the class, so they become two static constants. I keep Color.parseColor for their initial values instead of writing out integer literals: the same strings go through the same parser, so the colours cannot drift, and the cost is paid once. A field on the adapter would not do for the views, because several rows are alive at once and each needs its own pair.

Take a notice with isRead "0" bound to a recycled row. At present that means two searches of the row, one parse of "#3c9efa" and then the setters. Afterwards it means one getTag, one string comparison and the same setters, with UNREAD_COLOR holding the same value. With isRead null, "0".equals(null) is false, so the title gets the "#333333" colour today and gets READ_COLOR afterwards. A fresh row, where convertView is null, still pays for inflation and both lookups, plus one small allocation for the holder.

The main hazard of recycling is stale content. The holder therefore keeps only view references and nothing about the notice: title, colour and time are all set on every call, so a row that showed an unread notice cannot carry its blue over to a read one. The holder class is static so that it does not hold on to the activity. The cast of the tag relies on convertView having come from this adapter, which is true of what the ListView hands back. A test that passes in a row it inflated itself would fail there, so it is worth checking that AppsTest, which starts this activity, does not do that.

A test should pin down the reuse case: bind an unread notice with a null convertView, pass the returned view back in for a read notice, and expect the same view instance with the second notice's title, its time and service name, and the read colour. Doing the same in the opposite order covers the switch back to blue.

@@ -45,6 +45,24 @@
     private List<NoticeInfo> list = new ArrayList<>();
     private BaseAdapter adapter;
     private TextView empty;
+
+    // Parsed once for the class, since getView needs one of them for every row it binds.
+    private static final int UNREAD_COLOR = Color.parseColor("#3c9efa");
+    private static final int READ_COLOR = Color.parseColor("#333333");
+
+    /**
+     * The views of one row, looked up when the row is inflated and kept as its tag. It holds
+     * nothing about the notice shown, because the row is recycled for others.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView time;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.notice_item_title);
+            time = row.findViewById(R.id.notice_item_time);
+        }
+    }
 
     /**
      * Created with the activity, on the main thread's looper, so its callback may touch views; the
@@ -94,17 +112,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Inflates a row only when the ListView has none to recycle.
+                RowHolder holder;
+                // Inflates a row and looks up its views only when the ListView has none to recycle.
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_notice, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
                 NoticeInfo notice = list.get(position);
-                TextView title = convertView.findViewById(R.id.notice_item_title);
-                title.setText(notice.title);
+                holder.title.setText(notice.title);
                 // isRead equal to the string "0" means unread; any other value, null included,
                 // gets the read color.
-                title.setTextColor(Color.parseColor("0".equals(notice.isRead) ? "#3c9efa" : "#333333"));
-                ((TextView) convertView.findViewById(R.id.notice_item_time)).setText(notice.postDatetime + "  " + notice.serviceName);
+                holder.title.setTextColor("0".equals(notice.isRead) ? UNREAD_COLOR : READ_COLOR);
+                holder.time.setText(notice.postDatetime + "  " + notice.serviceName);
                 return convertView;
             }
         };
